Writing pageSize or pageOffset on a contact query through the property accessor fails with a ClassCastException whenever the number arrives as a Long or a Double, even for a plain 20. Callers that hold wider numbers cannot set paging at all. Whole Long and Double values that fit an Int should be accepted for both properties. Fractions, out-of-range numbers and null must still be rejected as they are today.

The setter writes pageSize and pageOffset with a bare `value as Int`. That cast tests the boxed type, not the number, so it accepts only a value that is already an Int. The comment above it admits as much: a Long passed for index 0 fails. Index 1 has the same cast and the same limit. A bridge layer that gets its numbers from JavaScript probably deals in Double quite often, and other Kotlin code may well hold a Long, so the accessor is stricter than the property needs. I still have to check what the reflection layer converts before it calls the setter, but the accessor can be made tolerant without relying on that.

The tempting shortcut is `(value as Number).toInt()`. I reject it because it loses information silently: 20.7 becomes 20, and the Long 4294967296 becomes 0, which would turn a caller's mistake into a wrong page. I want a conversion that succeeds only when the Int equals the number that came in. Converting to Int and back, then comparing, expresses exactly that for both Long and Double. When the comparison fails, the code falls through to the same `value as Int` as now, so a rejected value keeps its ClassCastException and I introduce no new kind of error.

Take the Long 20 for index 0. At present the cast throws ClassCastException; with the conversion, 20 goes to Int and back unchanged and pageSize becomes 20. Take the Double 20.5 for index 1. At present it throws ClassCastException, and it still does, because 20 turned back into a Double is 20.0, which differs from 20.5. An Int skips the conversion branches and reaches the cast directly, so negative Ints are stored just as before; this is no place to add a rule about sign.

The odd Doubles need some care. NaN converts to 0, and 0.0 does not equal NaN, so it ends at the cast and is refused. The infinities and 2147483648.0 saturate at the Int limits and fail the comparison too. Negative zero compares equal to 0.0 because the smart cast makes this a primitive Double comparison, so it is stored as 0, which is harmless. Null matches neither branch and throws at the cast as it does now. Float, Short and Byte stay refused; I see no need for them here, and widening further would only blur the contract.

The conversion belongs in one private helper in the companion, so both indices share a single rule and the public surface stays as it is. ClassDescriptorWalkTest uses `queryDefinition`, whose name and type do not change. The comment about Long has to be corrected, since it becomes false. Tests should set both indices with an Int, a Long and a whole Double and read the value back, then pin ClassCastException for 20.5, NaN and a Long just above Int.MAX_VALUE, and check that null still throws.

@@ -40,10 +40,10 @@
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when(index) {
             // Indices 0 to 2 hold non-null types, so a null value there throws. The casts for
-            // indices 2 and 5 do not check element types. A Long passed for index 0 fails, because
-            // it is not an Int.
-            0 -> (instance as ContactQuery).pageSize = value as Int
-            1 -> (instance as ContactQuery).pageOffset = value as Int
+            // indices 2 and 5 do not check element types. Indices 0 and 1 also take a Long or a
+            // Double, provided that it converts to Int without loss.
+            0 -> (instance as ContactQuery).pageSize = toPageInt(value)
+            1 -> (instance as ContactQuery).pageOffset = toPageInt(value)
             2 -> (instance as ContactQuery).fields = value as Set<String>
             3 -> (instance as ContactQuery).sort = value as String?
             4 -> (instance as ContactQuery).name = value as String?
@@ -53,6 +53,23 @@
     }
 
     companion object {
+        /**
+         * Converts a value meant for pageSize or pageOffset to Int. A Long or a Double is accepted
+         * when it is a whole number within the Int range. Anything else must already be an Int: a
+         * fraction, NaN, a number out of range or another type throws ClassCastException, and null
+         * throws as well.
+         */
+        private fun toPageInt(value: Any?): Int {
+            // Converting back and comparing shows whether the conversion lost anything.
+            val converted: Int? = when(value) {
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                else -> null
+            }
+            // The plain cast handles Int itself and rejects every value that did not convert.
+            return converted ?: (value as Int)
+        }
+
         // Descriptor of ContactQuery; each property's index matches the accessor's branches
         @JvmField
         val queryDefinition: ClassDescriptor = run {
